The connectivity helper in the InternetConnection tests sets each network's info but leaves the active network untouched, so checks that go through the active network can see stale state. The tests also never cover coming back online after an outage.

The connect helper claims that each call fully describes the connectivity. Today it only stores per-type NetworkInfo objects for TYPE_WIFI and TYPE_MOBILE through setNetworkInfo. The shadow ConnectivityManager keeps its active network separately, and by default that is a connected network. So if InternetConnection asks getActiveNetworkInfo, which is probably how a connect/disconnect decision is made, connect(false, false) still reports a live network. The "disconnect" and the 0 and false expectations would then hold only by accident, or not at all. The helper does not do what its comment says.

I keep the fix inside the helper so every test gets it. It builds both infos once, stores them by type as before, and also sets the active network to match: the Wi-Fi info when Wi-Fi is up, otherwise the mobile info when mobile is up, otherwise null. Preferring Wi-Fi matches the "1 for Wi-Fi" ordering in the header comment, and no test connects both at once. Null is what the platform returns when nothing is active, so "no network" looks the same whether the class reads by type or reads the active network. I could add a separate helper for the active network, but callers would then have to remember to call both, and that is exactly the gap this closes.

With the current lines, connect(false, false) leaves the active network at the shadow's connected default. A receiver that reads it would log "connect" twice instead of "connect", "disconnect". With the new lines the active info is null, so every query sees the network down. For connect(false, true) the active info becomes the mobile info, type TYPE_MOBILE, connected.

I also extend the broadcast test. It now brings Wi-Fi back after the outage and sends a third broadcast, expecting "connect", "disconnect", "connect". This pins down that the receiver reports a reconnection, and that it does so on Wi-Fi as well as mobile. Nothing existing is loosened. The first two entries are still checked in order, and the comment above the assertion now describes all three broadcasts.

@@ -43,8 +43,13 @@
 	private void connect(boolean bWifi, boolean bMobile)
 	{
 		ConnectivityManager kManager = (ConnectivityManager) m_kContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(kManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", bWifi));
-		shadowOf(kManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", bMobile));
+		NetworkInfo kWifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", bWifi);
+		NetworkInfo kMobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", bMobile);
+		shadowOf(kManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, kWifi);
+		shadowOf(kManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, kMobile);
+		// The active network follows as well, Wi-Fi first, and is cleared when neither is up, so
+		// queries of the active network see the same state as queries by type.
+		shadowOf(kManager).setActiveNetworkInfo(bWifi ? kWifi : bMobile ? kMobile : null);
 	}
 
 	private static NetworkInfo network(int nType, String kTypeName, boolean bConnected)
@@ -87,8 +92,12 @@
 		connect(false, false);
 		m_kContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one callback per broadcast, in order: mobile up gives connect, and all networks
-		// down gives disconnect.
-		assertEquals(Arrays.asList("connect", "disconnect"), GameShadows.ms_akCalls);
+		// Wi-Fi coming back after the outage must be reported as a new connection.
+		connect(true, false);
+		m_kContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one callback per broadcast, in order: mobile up gives connect, all networks
+		// down gives disconnect, and Wi-Fi up again gives connect.
+		assertEquals(Arrays.asList("connect", "disconnect", "connect"), GameShadows.ms_akCalls);
 	}
 }
